The fossil skeleton's position on its slab is spelled out separately for each of the six facings, with the 0.19 distance from the back face mirrored by hand in half of them and the 180-degree flip repeated in five. Adjusting how the skeleton sits, or checking that all faces agree, means reading six near-identical blocks, and a slip in one misplaces the model on that face only. Please rework the placement so the distance and the flip are each stated once and hold for every facing. The skeleton must appear where it does today, turned the same way.

The drawing code works out the model's position and its orientation together, in six separate tests on the facing. Each one holds a full translate to a point near the slab's back face, and five of the six follow it with the same 180-degree turn about Z. The four side facings then add a quarter or three-quarter turn of their own. So three different concerns are interleaved, and only the last of them really differs from side to side.

The distance itself is a local value of 0.19, but it is not used in one uniform way. UP, SOUTH and EAST add it directly along their axis, while DOWN, NORTH and WEST use one minus it. Whoever reads this has to confirm for each face that the right axis and the right one of the two forms were picked. Nothing in the code ties those choices to the direction, so a wrong axis or a missing subtraction would compile happily and show up only on slabs attached that one way.

There is a single rule behind all six translates. The model starts at the centre of the block and moves away from the direction the slab faces, until 0.19 of a block is left to the back face. From the centre that is a move of 0.5 minus 0.19, or 0.31, against the facing. EnumFacing already exposes its direction as three integer offsets of minus one, zero or one, so the rule can be written once per axis with no branching at all.

I take UP as the first check, with the block offset at x 2.0, y 1.0 and z -3.0. Today the translate goes to 2.5, 1.19 and -2.5. Under the rule, the Y offset of UP is 1, so y becomes 1.0 plus 0.5 minus 0.31, which is 1.19. The X and Z offsets are zero, so both of those axes stay at the centre, giving 2.5 and -2.5 again.

NORTH covers the mirrored form. With the same block offset, the present code goes to 2.5, 1.5 and -3.0 plus 0.81, which is -2.19. NORTH has a Z offset of -1, so the rule subtracts a negative shift: -3.0 plus 0.5 plus 0.31, again -2.19. The one-minus form disappears because the sign of the direction does that work.

The arithmetic is grouped differently from before, so the last bits of a double may differ on the axis that moves. That is many orders of magnitude below anything a screen can show, and the matrix is most likely held in single precision further down anyway. I accept that rather than contort the expression to reproduce the old rounding exactly.

The flip is the second thing to state once. Five facings perform the 180-degree turn about Z straight after their translate, and DOWN is the only one that does not. Turning the UP test into a test for anything but DOWN gives all five the flip in the same position in the sequence: after the translate and before any quarter turn. Order matters with matrix calls, and this keeps it translate, flip, tilt for each side.

What remains for the sides is just their tilt: 90 or 270 degrees about X for NORTH and SOUTH, 90 or 270 about Z for WEST and EAST. I leave those four as plain tests in the drawing method. UP and DOWN then need no block of their own, since UP is fully described by the move and the flip, and DOWN by the move alone.

I considered deriving the tilts from the direction too, or putting angles in a table indexed by facing. Both would be shorter on paper, but the axis changes between the two pairs of sides, so a formula would need its own explanation and a table would need checking against the enum order. Four short tests that each name a facing and show one angle are easier to verify. I also considered a switch with a full translate in every case, but that would only restate the present duplication in another form.

The move belongs in a small private method, because the reasoning about centre, gap and direction deserves a comment of its own and the drawing method should just say that it happens. The gap and the block centre become named constants beside the texture. A future adjustment of how closely the skeleton sits is then a change to one number, and it reaches all six faces by construction. The comment listing the UP and DOWN heights goes away with the code it describes, the note on the north and south turns now refers to the shared flip, and the class comment gains a sentence on where the gap is set.

The method only translates the matrix that is current when it is called. It does no push or pop, so it stays inside the pushed matrix the class comment describes, and RenderArrows still receives the plain x, y and z because the method works on its own copies. It is private, so nothing changes for whoever registers or calls this renderer. Other slab renderers probably place their models in a similar manner, but sharing the method with them is a separate decision that needs checking first.

A test would be most useful on the position for each of the six facings, against the values used today: 0.19 along the facing's axis for UP, SOUTH and EAST, 0.81 for DOWN, NORTH and WEST, and 0.5 on the other two axes, all within a small tolerance. Since the calls go straight to GlStateManager, this probably ends up as a check in the game: one slab on each face, compared for both distance and orientation. DOWN deserves particular attention, as it is the only facing that must skip the flip.

@@ -3,7 +3,8 @@
  * attached to. Custom data on the block entity provides rotation and stage, and the block state
  * provides FACING. One pushed matrix holds the translate onto the face, the orientation, the
  * stored spin and the scale before the model is drawn. GL state is then restored in reverse order,
- * the matrix is popped, and RenderArrows draws at the block's own offset.
+ * the matrix is popped, and RenderArrows draws at the block's own offset. How far the model sits
+ * from the slab's back face is set once, in BACK_FACE_GAP, and applied along the axis of FACING.
  */
 package net.evdemex.client.render.slabs;
 
@@ -23,6 +24,14 @@
      * The only texture, bound for every stage since all stages share one branch.
      */
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/sanctacaris_stage1.png");
+    /**
+     * Distance in blocks from the slab's back face to the model origin, the same for all facings.
+     */
+    private static final double BACK_FACE_GAP = 0.19D;
+    /**
+     * Offset from the block's corner to its centre along any axis.
+     */
+    private static final double BLOCK_CENTRE = 0.5D;
     /**
      * One shared model instance for all block entities this renderer handles.
      */
@@ -53,42 +62,31 @@
                 GlStateManager.func_179141_d();
                 // Six times the scale factor of the matching living-entity renderer.
                 double scale = RenderSanctacaris.getScaler() * 6.0F;
-                // A small offset keeps the model close to the slab's back face: UP puts it at y +
-                // 0.19 and DOWN at y + 0.81 (1 - 0.19), with sides using the same values along x
-                // or z.
-                double offset = 0.19D;
-                if (facing == EnumFacing.UP) {
-                    GlStateManager.func_179137_b(x + 0.5D, y + offset, z + 0.5D);
+                // The move comes first, so the turns below pivot on the model origin.
+                this.moveToFace(facing, x, y, z);
+
+                // Every facing but DOWN shares this flip. It is all that UP needs, while the sides
+                // add their own turn to it below.
+                if (facing != EnumFacing.DOWN) {
                     GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
                 }
 
-                if (facing == EnumFacing.DOWN) {
-                    GlStateManager.func_179137_b(x + 0.5D, y + (1.0D - offset), z + 0.5D);
-                }
-
-                // North turns 90 degrees about X after the 180-degree Z flip; south uses 270
-                // instead, so each model faces away from its own face.
+                // On top of the shared flip, north turns 90 degrees about X; south uses 270
+                // instead, so each model faces away from its own face. West and east do the same
+                // about Z.
                 if (facing == EnumFacing.NORTH) {
-                    GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1.0D - offset));
-                    GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
                     GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
                 }
 
                 if (facing == EnumFacing.SOUTH) {
-                    GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + offset);
-                    GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
                     GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
                 }
 
                 if (facing == EnumFacing.WEST) {
-                    GlStateManager.func_179137_b(x + (1.0D - offset), y + 0.5D, z + 0.5D);
-                    GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
                     GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
                 }
 
                 if (facing == EnumFacing.EAST) {
-                    GlStateManager.func_179137_b(x + offset, y + 0.5D, z + 0.5D);
-                    GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
                     GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F);
                 }
 
@@ -107,4 +105,18 @@
         }
 
     }
+
+    /**
+     * Translates the current matrix from the block's corner to the model origin for a facing. The
+     * slab's back face lies opposite the facing, so the origin leaves the block's centre against
+     * that direction until only BACK_FACE_GAP remains. The other two axes stay centred.
+     */
+    private void moveToFace(EnumFacing facing, double x, double y, double z) {
+        double shift = BLOCK_CENTRE - BACK_FACE_GAP;
+        // Each direction component is -1, 0 or 1, and only one of the three is not 0.
+        double originX = x + BLOCK_CENTRE - facing.func_82601_c() * shift;
+        double originY = y + BLOCK_CENTRE - facing.func_96559_d() * shift;
+        double originZ = z + BLOCK_CENTRE - facing.func_82599_e() * shift;
+        GlStateManager.func_179137_b(originX, originY, originZ);
+    }
 }
